The XML writer spells out the element names for primitive arrays twice, once when the array element is opened and again when it is closed. The rule that turns a class name into a legal element name is also repeated on both sides. If one copy is changed without the other, the output is no longer well formed. Each name should be decided in one place for both ends. The XML written must stay exactly as it is. The only visible difference should be that an unknown array code gives the same message at both ends, using the opening side's wording.

The two primitive array handlers each carry a full switch over the same eight codes, from BOOLEAN_FIELD to CHAR_FIELD. handleStartOfPrimitiveArray uses its switch to fill a local variable and then passes that to beginTag. handleEndOfPrimitiveArray uses its own switch to call endTag with a literal in every branch. The eight literals are the same on both sides today, so nothing is wrong with the output. The weakness is that only discipline keeps them the same.

That discipline is written down as a comment. The closing handler says its codes must match handleStartOfPrimitiveArray and writePrimitiveArray, and the opening one says it uses the same values that writePrimitiveArray assigns. A comment that asks the next person to keep two tables in step usually means there should be one table. An opening name that differs from its closing name makes the whole document unparseable, so the cost of a slip is high compared with the size of the mistake.

The class name rule has the same shape on a smaller scale. writeClassName replaces '$' with '_' before it calls beginTag, and handleEnd does the identical replacement before it calls endTag, with a comment pointing back at writeClassName. If someone later has to handle another character that XML names forbid and changes only one of the two, every element affected by the new rule opens under one name and closes under another.

I want one method that maps an array code to its element name, and one that maps a class name to its element name. Both ends then ask the same question and cannot get different answers. The two belong together because they serve the same purpose: the name that opens an element and the name that closes it come from a single definition. I keep both private, since they are details of how this writer spells its tags.

There is another way that the code suggests, which is to remember the name when a tag is opened and have the end handler take it back. The levels stack already has an entry per open element, so it is tempting to carry the name there. That changes what the stack holds, and it is a protected field, so a subclass could probably be relying on its present content. It would also alter the contract of endTag, which receives the name from its caller. That is far more than this duplication calls for.

A lookup array or map indexed by code is also possible, but I prefer to keep the switch. The field constants already work as case labels here, the default branch gives an unknown code a clear failure, and the surviving table reads like the code it replaces. With a return in each branch the break statements and the null-initialised local in the opening handler go away too, so the single copy is shorter than either of the present ones.

Take an int array as an example. Under the present lines the opening handler sets arrayType to "int_array" and calls beginTag with it, and the closing handler reaches its INT_FIELD branch and calls endTag with "int_array". Under the new lines both handlers ask for the tag of INT_FIELD, get "int_array" from the same return statement, and pass it to beginTag and endTag respectively. The calls receive the same strings as before, so the element written is the same.

For a nested class, take the name "Outer$Inner". Today writeClassName passes "Outer_Inner" to beginTag, and handleEnd, when it is not ending an attribute, passes "Outer_Inner" to endTag. Afterwards both pass the name through the shared method, which returns "Outer_Inner" for each. A name without a '$' comes back with the same characters, as it does now. The attribute branch of handleEnd only writes the closing quote and has no need of the name, so it stays out of this.

The one place where the two copies already disagree is the failure text. For a code of 99, the opening handler throws a CaseNotFoundException saying "Cannot find case for array code: 99", while the closing handler has a stray space and says "Cannot find case for array code : 99". With a single table there is a single message, and I take the opening side's wording because it is the tidier of the two. The exception type does not change. Code that matches on the exact closing text would notice, but that seems unlikely, and it has to be named as a change all the same.

Order matters in the closing handler. When attributes are not supported it first ends the "elements" wrapper and only then looks up the array name. I leave the lookup as the argument of the endTag call after that step, so an unknown code still fails at the same point, with the wrapper already ended. In the opening handler the lookup happens while the argument of beginTag is evaluated, so an unknown code still throws before any tag is begun, just as the present switch does.

The class name path keeps its failure behaviour as well. A null name causes a NullPointerException at the replace call today, before beginTag or endTag is entered. Moving that call into the shared method leaves it ahead of both, because the argument is evaluated first. I do not add a check for null, since that would be a different decision and has nothing to do with the repetition.

The comments have to move with the code. The remark that the codes must match another handler stops being useful once there is only one table, so it goes, and the note that codes run from 10 to 17 and come from writePrimitiveArray settles on the shared method. The explanation that '$' is not allowed in XML names likewise moves to the class name method, which becomes the only place where the replacement is done. Leaving either remark in a handler would describe a duty that no longer exists.

Nothing changes for the code that creates this writer. XMLFactory builds it without arguments and XMLMarshaller passes its supportsAttributes flag, and neither constructor is involved here. The handlers that are touched keep their signatures and their visibility, so any subclass that overrides or calls the protected ones should carry on as it does now. That flag still decides whether the "elements" wrapper is used and whether the size is written as an attribute or a child element, and the array names do not depend on it.

A test should write one array of each of the eight primitive types, with and without attribute support, and check that the result parses and that the outer element carries the expected name. Parsing alone catches a mismatch between the ends, while the explicit name catches a wrong entry in the shared table, which would now be wrong consistently on both sides. A second case should write a class name containing '$' and end it again. A third should pass an unknown code to each handler and compare the two messages.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Gets the element name for a primitive array; the start and the end tag both use it.
+     * @param arrayCode one of the codes 10 to 17 that writePrimitiveArray assigns
+     */
+    private String getPrimitiveArrayTag(int arrayCode) {
+        switch (arrayCode) {
+        case BOOLEAN_FIELD:
+            return "boolean_array";
+        case BYTE_FIELD:
+            return "byte_array";
+        case SHORT_FIELD:
+            return "short_array";
+        case INT_FIELD:
+            return "int_array";
+        case LONG_FIELD:
+            return "long_array";
+        case FLOAT_FIELD:
+            return "float_array";
+        case DOUBLE_FIELD:
+            return "double_array";
+        case CHAR_FIELD:
+            return "char_array";
+        default:
+            throw new CaseNotFoundException("Cannot find case for array code: " + arrayCode);
+        }
+    }
+
+    /**
      * handle the end of an object
      * Write the end of this reflectively read item
      * @param objectType the object type
@@ -275,9 +302,7 @@
     	if( asAttribute && supportsAttributes ) {
     		write("\"");
     	} else {
-    		// '$' is not allowed in XML names; this matches the replacement done in
-    		// writeClassName.
-    		endTag( objectType.replace('$', '_'));
+    		endTag( toTagName( objectType ));
     	}
     }
 
@@ -291,35 +316,7 @@
     	if( !supportsAttributes )
     		endTag("elements");
     	
-        // The codes must match handleStartOfPrimitiveArray and writePrimitiveArray.
-        switch (arrayCode) {
-        case BOOLEAN_FIELD:
-            endTag("boolean_array");
-            break;
-        case BYTE_FIELD:
-            endTag("byte_array");
-            break;
-        case SHORT_FIELD:
-            endTag("short_array");
-            break;
-        case INT_FIELD:
-            endTag("int_array");
-            break;
-        case LONG_FIELD:
-            endTag("long_array");
-            break;
-        case FLOAT_FIELD:
-            endTag("float_array");
-            break;
-        case DOUBLE_FIELD:
-            endTag("double_array");
-            break;
-        case CHAR_FIELD:
-            endTag("char_array");
-            break;
-        default:
-            throw new CaseNotFoundException("Cannot find case for array code : " + arrayCode);
-        }
+        endTag( getPrimitiveArrayTag( arrayCode ));
     }
 
     /**
@@ -379,39 +376,7 @@
      * @param size the size of the array
      */
     protected void handleStartOfPrimitiveArray (int arrayCode, int size) {
-        String arrayType = null;
-        
-        // Codes 10 to 17, the same values that writePrimitiveArray assigns.
-        switch (arrayCode) {
-        case BOOLEAN_FIELD:
-            arrayType = "boolean_array";
-            break;
-        case BYTE_FIELD:
-            arrayType = "byte_array";
-            break;
-        case SHORT_FIELD:
-            arrayType = "short_array";
-            break;
-        case INT_FIELD:
-            arrayType = "int_array";
-            break;
-        case LONG_FIELD:
-            arrayType = "long_array";
-            break;
-        case FLOAT_FIELD:
-            arrayType = "float_array";
-            break;
-        case DOUBLE_FIELD:
-            arrayType = "double_array";
-            break;
-        case CHAR_FIELD:
-            arrayType = "char_array";
-            break;
-        default:
-            throw new CaseNotFoundException("Cannot find case for array code: " + arrayCode);
-        }
-        
-        beginTag( arrayType );
+        beginTag( getPrimitiveArrayTag( arrayCode ));
         // Gives size="n" in attribute mode, otherwise a size child element.
         writeSize(size);
         // Without attributes the values need their own element, apart from the size element.
@@ -518,6 +483,16 @@
         }
         return "ByteOutput(fTagClosed: " + (!levelsEmpty ? (tagClosed + ", top: " + top) : "") + ")";
     }
+
+    /**
+     * Turns a class name into an element name; '$' is not allowed in XML names. The start and the
+     * end tag both use it.
+     * @param className the class name
+     */
+    private String toTagName(String className) {
+        return className.replace('$', '_');
+    }
+
     /**
      * With no writer the text is dropped, but levels and tagClosed still change, so calls must
      * stay balanced.
@@ -558,7 +533,7 @@
      * @param className the className
      */
     public void writeClassName(String className) {
-        beginTag(className.replace('$', '_'));
+        beginTag(toTagName(className));
     }
 
     /**
